The two reactive repository tests each repeat the same 15-second wait, with a fully qualified time unit, and only one of them explains why the wait is there. State the wait and its reason once, so the tests cannot drift apart. What they check must stay the same.

Both reactive tests subscribe with test(), then call awaitDone(15, java.util.concurrent.TimeUnit.SECONDS), then assert. The number 15 and the qualified TimeUnit name are therefore written out twice. The reason for blocking stands only in the comment on missingDataFailsInsteadOfGivingAnEmptyList, although it applies equally to onlyTheEnabledFlagReachesTheCaller. Someone who adjusts the timeout in one test can easily miss the other, and the long qualified name pushes the assertion to the far end of the line.

I put the wait into a small private extension function, awaitFinish, with the explanation attached to it. A shared constant for 15 would remove only the repeated number and would leave the awaitDone call and the time unit in both tests. The receiver is TestObserver, so each test still calls test() itself and the helper covers only the wait. That relies on getProducts and isBestPigment returning a type whose test() gives a TestObserver. This is probably a Single in both cases, because the fake service imports Single, but the compiler will confirm it. The helper returns the same observer type, so the assertions chain as before.

The results do not move. For getProducts(1), the present line waits up to 15 seconds and then asserts IllegalStateException; with awaitFinish it waits equally long and asserts the same class. For isBestPigment(1), the expected value is true both before and after. If a chain never terminates, awaitDone still gives up after 15 seconds and the assertion that follows fails, so a hanging call cannot pass unnoticed.

TestObserver and TimeUnit need imports, which also lets the qualified name go. The comment on the missing-data test has to shrink to what that test alone demands, namely a failure instead of an empty list, since the sentence about blocking now belongs to the helper. No new test is needed, because the two existing tests exercise the helper through both an error and a value.

@@ -20,6 +20,8 @@
 import app.dto2.SyroRexDto
 import app.pigment.dto.PigmentPromotionTextDto
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,18 +70,21 @@
     )
 
     /**
-     * getProducts must fail with IllegalStateException rather than emit an empty list. awaitDone
-     * blocks up to 15 seconds for the terminal event, so the assertion does not run before an
+     * Blocks up to 15 seconds for the terminal event, so an assertion does not run before an
      * asynchronous chain finishes.
      */
+    private fun <T> TestObserver<T>.awaitFinish(): TestObserver<T> = awaitDone(15, TimeUnit.SECONDS)
+
+    /**
+     * getProducts must fail with IllegalStateException rather than emit an empty list.
+     */
     @Test fun missingDataFailsInsteadOfGivingAnEmptyList() {
-        repository.getProducts(1).test().awaitDone(15, java.util.concurrent.TimeUnit.SECONDS)
-            .assertError(IllegalStateException::class.java)
+        repository.getProducts(1).test().awaitFinish().assertError(IllegalStateException::class.java)
     }
 
     @Test fun onlyTheEnabledFlagReachesTheCaller() {
         // The response's isEnabled value, true, is emitted as the single Boolean result.
-        repository.isBestPigment(1).test().awaitDone(15, java.util.concurrent.TimeUnit.SECONDS).assertValue(true)
+        repository.isBestPigment(1).test().awaitFinish().assertValue(true)
     }
 
     /**
